The expiry reminder is posted again on every background run, and the worker is scheduled every 12 hours. A user who dismisses it can therefore get the same reminder again later that day. It also stays on screen after it stops being true, because a run that finds nothing expiring today never touches it, and neither does a run after the reminder has been switched off. Each day's list of expiring codes should be announced once, and again only if the list changes. An outstanding reminder should go away when nothing expires today or the setting is off.

The worker treats every run as if it were the first. Whenever expiredToday is non-empty, it builds a notification, cancels id 2 and, if the permission is granted, posts id 2 again. Nothing records that the same titles have already been announced. Both AppApplication and ActionReceiver build this worker as periodic work with a 12 hour period, so two runs on one day are the normal case. Cancelling before posting also makes the second one a fresh notification, so it probably alerts again even if the first is still in the shade.

The opposite gap is in the branches that do not exist. With an empty expiredToday, or with the preference off, doWork falls through to Result.success() without touching the notification manager. A reminder posted yesterday and never dismissed stays up and names codes that no longer expire today. Both problems have the same cause: the worker has no memory of what it last announced, so it can neither keep quiet nor clean up after itself.

The smallest useful memory is one string: the day, then the titles. I build it from todayMillis and the sorted titles and compare it with what was stored when a reminder was last posted. Take two codes titled A and B that expire today. At present the morning run posts "A, B", and the evening run cancels it and posts "A, B" again, whether or not the user has swiped it away. With the stored string, the morning run posts and remembers the day followed by A and B on separate lines. The evening run computes the same string and returns success before building anything.

Now say a code C expiring today is added between those runs. The evening string has an extra line, so the comparison fails and the reminder is posted with all three titles. If A is deleted instead, the string also differs and the reminder comes back naming only B. That can bring B back after a dismissal. I accept it, because the alternative of reacting only to additions leaves a visible reminder naming a code that is gone. Sorting matters because I should not rely on the order in which the codes arrive, and keeping a list rather than a set means two codes with the same title still count as two.

I considered setOnlyAlertOnce on the builder, which looks like the obvious switch. It does not help here: the cancel before notify means there is no existing notification to update, and a dismissed one would be posted afresh anyway. Checking which notifications are currently active fails the same way, since a dismissed reminder looks exactly like one that was never posted. Stretching the period to 24 hours would belong in the callers, would delay reminders for codes added during the day, and would still leave yesterday's reminder on screen.

The memory must only claim what was actually shown. The existing order cancels first and then checks the permission, so a run without permission removes the old reminder and posts nothing. I therefore clear the stored string together with that cancel and write it again only after notify. If permission is granted later the same day, the next run finds nothing stored and posts. If the process dies between the two writes, the worst outcome is one repeated reminder, never a lost one. For the same reason I write with commit rather than apply: a Worker already runs on a background thread, and the value should be on disk before the job reports success.

For the quiet branches I want a withdrawal that acts only when a reminder is on record. Cancelling id 2 blindly on every idle run could remove something another part of the app posts under that number; I have no reason to think one exists, but the guard costs a single line. Withdrawal also forgets the record, so switching the setting off and on again lets the day's list be announced afresh once a run has seen it off. A reminder posted before this memory exists is not on record, so an idle run leaves that one alone.

The string lives in a small preferences file of its own, away from the user's settings, because it is bookkeeping and not a choice. One consequence is that a reboot, which clears the notification shade, no longer brings the reminder back on the same day. That follows from announcing once and cannot be told apart from a dismissal. A change of time zone probably shifts todayMillis, so the list may be announced once more, which is harmless.

A test should run the worker twice with the same codes and expect a single post, then add a code and expect a second post with the full text. It should also cover a run without the permission followed by one with it, which must post. Finally, after a post, an empty list and a switched-off setting should each cancel the reminder, and a further idle run should cancel nothing.

@@ -23,6 +23,10 @@
 
 class AlarmWorker(val context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+    // Remembers the reminder that was last posted, apart from the user's own settings.
+    private val reminderState =
+        context.getSharedPreferences(REMINDER_STATE, Context.MODE_PRIVATE)
+
     override fun doWork(): Result {
         val appPreference = AppPreference.getInstance(context)
         // An unset preference reads as true, so expiry notifications stay on until the user turns
@@ -51,6 +55,15 @@
             }
 
             if (expiredToday.isNotEmpty()) {
+                // This worker runs more than once a day. The same titles on the same day are
+                // announced only once, so a reminder the user has dismissed does not come back.
+                // Sorting keeps a different order of the same codes from looking like a change.
+                val reminder = expiredToday.map { it.title }.sorted()
+                    .joinToString("\n", prefix = "$todayMillis\n")
+                if (reminder == reminderState.getString(KEY_ANNOUNCED, null)) {
+                    return Result.success()
+                }
+
                 // Titles are joined with the default ", " separator, so two codes titled A and B
                 // give "A, B".
                 val names = expiredToday.joinToString { it.title }
@@ -73,16 +86,45 @@
                 val notificationManager = NotificationManagerCompat.from(context)
                 // Cancelling first removes an earlier reminder even when the permission check
                 // below fails and nothing new is posted.
-                notificationManager.cancel(2)
+                notificationManager.cancel(REMINDER_ID)
+                rememberAnnounced(null)
                 if (ContextCompat.checkSelfPermission(
                         AppApplication.INSTANCE,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    notificationManager.notify(2, notification)
+                    notificationManager.notify(REMINDER_ID, notification)
+                    // Only a reminder that was really posted counts as announced.
+                    rememberAnnounced(reminder)
                 }
+            } else {
+                // Nothing expires today, so a reminder left from an earlier run is out of date.
+                withdrawReminder()
             }
+        } else {
+            // The user has turned the reminder off.
+            withdrawReminder()
         }
         return Result.success()
     }
+
+    // Removes the reminder this worker posted earlier. Without one on record the notification id
+    // is left alone.
+    private fun withdrawReminder() {
+        if (!reminderState.contains(KEY_ANNOUNCED)) return
+        NotificationManagerCompat.from(context).cancel(REMINDER_ID)
+        rememberAnnounced(null)
+    }
+
+    // Passing null forgets the last reminder. doWork runs on a background thread, so commit() is
+    // fine here and the value is on disk before the work is reported as done.
+    private fun rememberAnnounced(reminder: String?) {
+        reminderState.edit().putString(KEY_ANNOUNCED, reminder).commit()
+    }
+
+    companion object {
+        private const val REMINDER_ID = 2
+        private const val REMINDER_STATE = "alarm_reminder_state"
+        private const val KEY_ANNOUNCED = "announced"
+    }
 }
